When loading a room ranking fails, the failure is only written to the log, so the calling screen cannot tell it from a ranking that did not change. Let a caller optionally learn about a failed ranking load, with existing callers unaffected.

In the three ranking branches, the `catch` block passes the exception to `AppUtils.logError` and ends there. `invoke` then returns normally and the matching state keeps its earlier value. A response whose `results` is null ends the same way, apart from the log entry. The ranking screen asks for rooms by period through case 3, so after a failed request it probably still shows the rooms of the period chosen before, and it has nothing to base a message on.

The header comment says that cases 0 and 1 send failures to `handleError`. Doing that for rankings too would be the shortest route, but it would change what every current ranking caller gets, and the comment suggests that logging only is deliberate. Making `invoke` return a result is not safe either: the Java view model passes its own continuation to `invoke`, and a different return type would change the continuation type expected there. I therefore add an optional last constructor parameter, `onRankingFailure`, which defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument call from the view model compiling.

Take caseId 3 with `"type"` set to a period and a request that throws an `IOException`. Today the exception is logged under `getRankingRooms ` and the caller learns nothing. With a callback given, the same log entry is written first, and then the callback receives that same `IOException`. Without a callback, only the log entry is written, as now. A caseId of 4 or -1 reaches the `else` branch and behaves likewise for the senders.

`catch (e: Exception)` also catches cancellation, so the callback can receive a cancellation exception when the scope ends. I pass it on unfiltered and say so in the header comment, because the caller can check the type. An exception thrown by the callback itself leaves `invoke`, since it runs inside the `catch` block. A test should pin down one callback call per failed ranking branch with the same exception instance, no call when `results` is null, and a silent return when no callback is given.

@@ -1,18 +1,20 @@
 /*
  * Runs one fetch chosen by caseId and publishes non-null results to the matching view model state.
  * None of these calls take a room id; they send only params. Failures in cases 0 and 1 go to
- * handleError, while the ranking cases only log them. A null results field leaves the earlier
- * value untouched.
+ * handleError, while the ranking cases log them and then pass them, cancellation included, to
+ * onRankingFailure if the caller gave one. A null results field leaves the earlier value
+ * untouched.
  */
 package app.room3
 
 import app.provider2.FollowApiProvider
 import app.util2.AppUtils
 
-class RoomFetchCoroutine(
+class RoomFetchCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private val viewModel: RoomViewModel,
     private val params: HashMap<String, Any?>,
+    private val onRankingFailure: ((Exception) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         when (caseId) {
@@ -38,20 +40,29 @@
                 try {
                     val response = (viewModel.repository as FollowApiProvider).api.getRoomRankingReceiver(params)
                     response.results?.let { viewModel._rankingReceivers.value = it }
-                } catch (e: Exception) { AppUtils.logError(e, StringBuilder("getRankingReceivers ")) }
+                } catch (e: Exception) {
+                    AppUtils.logError(e, StringBuilder("getRankingReceivers "))
+                    onRankingFailure?.invoke(e)
+                }
             }
             3 -> {
                 try {
                     val response = (viewModel.repository as FollowApiProvider).api.getRankingRooms(params)
                     response.results?.let { viewModel._rankingRooms.value = it }
-                } catch (e: Exception) { AppUtils.logError(e, StringBuilder("getRankingRooms ")) }
+                } catch (e: Exception) {
+                    AppUtils.logError(e, StringBuilder("getRankingRooms "))
+                    onRankingFailure?.invoke(e)
+                }
             }
             else -> {
                 // Any caseId outside 0..3, negatives included, loads the ranking senders.
                 try {
                     val response = (viewModel.repository as FollowApiProvider).api.getRoomRankingSender(params)
                     response.results?.let { viewModel._rankingSenders.value = it }
-                } catch (e: Exception) { AppUtils.logError(e, StringBuilder("getRankingSenders ")) }
+                } catch (e: Exception) {
+                    AppUtils.logError(e, StringBuilder("getRankingSenders "))
+                    onRankingFailure?.invoke(e)
+                }
             }
         }
     }
